The server popup on the game detail screen only ever shows the first 20 servers. It asks for page 1 once when it is built and never asks again, so any game with more than 20 servers has the rest silently cut off, with no way for the player to reach them. The grid should keep loading further pages as the player scrolls to the bottom, add them below the ones already shown without jumping back to the top, and stop asking once the server runs out of servers. A failed page should be retried on the next scroll.

Right now the popup's constructor calls `requestData()`, which calls `HttpModel.getServicesList` with the type "all", the game id, the page "1" and the page size "20". Nothing else in the class ever calls `requestData`. On success it parses the "list" array into `OpenInfo` items and sets a fresh `GameServerAdapter` on the grid. So the popup shows at most one page. A game with 45 servers shows 20 of them, and the other 25 cannot be reached at all. The type, page and size arguments are all string literals, so there is no paging state anywhere in the class that could drive a second request.

The file's own job is to list a game's servers, so the next step is to make that list complete. The way the list fits the popup points at scroll-driven loading. The popup has a fixed height of 420dp and holds a `GridView`. The natural trigger for another page is the player reaching the end of that grid. A "load more" button would need a new view in the layout, and that belongs to another file. Requesting every page up front would send requests for servers the player may never scroll to. Listening for scrolling needs nothing new in the layout. It only needs an `AbsListView.OnScrollListener` on the existing `gridView`.

To support this I need a little paging state in the popup. I add a page size constant of 20, so the number in the request and the number in the end-of-data check cannot drift apart. I add the last page that loaded successfully, which starts at 0. I add a flag for a request in flight and a flag for whether more pages may exist. I also add an accumulated `List<OpenInfo>` that holds every server loaded so far. `requestData` gains a page parameter. The constructor asks for page 1, and the scroll listener asks for `mPage + 1`. The parameter is final because the anonymous `CodeDataResult` reads it, which matches the anonymous-class style the file already uses.

The guard sits at the top of `requestData`. It returns immediately if a request is running or if the end has been reached, and otherwise it sets the loading flag before calling `HttpModel`. This matters because `onScroll` fires very often while the grid moves. Without the guard, a single fling to the bottom would send many requests for the same page, and those results would be appended twice. Putting the guard inside `requestData` rather than in the listener means every caller gets the same protection. It also means the constructor's first request blocks scroll-driven requests until page 1 has arrived.

The listener's condition is that `totalItemCount` is greater than 0 and that `firstVisibleItem + visibleItemCount` is at least `totalItemCount`. The check on the total matters because the grid reports a scroll with zero items while it has no adapter. Without it, the listener would request page 1 as soon as it is set, before the constructor had even asked for it. As it is, the guard would then block the constructor's own request, so the condition should be honest on its own.

When deciding that a page ends the list, I treat two cases as the end. The first is a missing, empty or unparseable "list". The second is a parsed list with fewer than 20 items. The present code already treats a missing list and an empty list as "set no adapter". I keep that for the first page, so a game with no servers still shows an empty grid exactly as it does today. A short page is the usual signal that the server has nothing further. Without that check, every game that has servers would cost one extra request that returns nothing.

Appending is the delicate part. All I can rely on from `GameServerAdapter` is its constructor taking a context and a list, which the current code already uses. Calling `notifyDataSetChanged` on it would assume it extends `BaseAdapter` and keeps a reference to the list it was given. That is probably true, but it still has to be checked, so I don't build on it. Instead I build a new adapter over the accumulated list after each page. I pass it a copy, `new ArrayList<>(mServices)`, so the adapter on screen never sees its data change underneath it before it has been replaced.

The cost of replacing the adapter is that `setAdapter` puts the grid back at the top. So I read `gridView.getFirstVisiblePosition()` before appending. For pages after the first, I call `gridView.setSelection` with that position after setting the new adapter. The player stays where they were, and the new rows appear below. On page 1 there is nothing to restore, so the call is skipped.

For errors, `onError` is empty today. It now clears the loading flag and leaves `mPage` untouched. If page 3 fails, the next scroll to the bottom asks for page 3 again, which gives a natural retry without any extra interface. A failed first page still leaves the grid empty, as it does today. The grid has no items, so the scroll listener never asks again, and the popup is probably rebuilt the next time the detail screen opens it. The loading flag is also cleared at the very start of `onSuccess`, so an early return for an empty page cannot leave the popup stuck.

Here is a concrete case with 45 servers. Today there is one request with page "1" and size "20", and 20 servers are shown. With the change, page 1 returns 20 items. `mPage` becomes 1, `mHasMore` stays true, and 20 items are shown. Scrolling to the end requests page "2", which also returns 20, so 40 items are shown with the scroll position kept. The next scroll requests page "3", which returns 5. Because 5 is less than 20, `mHasMore` becomes false and 45 items are shown. Further scrolling sends nothing.

Now a game with exactly 20 servers. Page 1 returns 20, and since 20 is not less than 20, more is still assumed. Reaching the end requests page "2", which comes back with an empty list. `mHasMore` turns false, and the grid keeps its 20 items and its current adapter, unchanged. That costs one wasted request, which is the price of not knowing the total. The response shape the code reads only carries "list".

There is another case to think about. If all 20 items of page 1 fit on screen without scrolling, the layout after `setAdapter` reports that the last item is visible, and page 2 is requested straight away. I consider that correct: the grid fills itself until it can scroll or runs out of data. The loading flag is cleared before the new adapter is set, so this follow-up request is not blocked.

Callers are not affected. The detail activities construct the popup with an activity and a game id, and call `dismissPopup`, and one of them also calls `showAsDropDown`. None of those signatures or behaviours change, and `requestData` stays private. The comments need updating. The class header comment describes a single first-page request, and the comment above the constructor's request says the failure handler is empty. Both become false, so both get rewritten. The Javadoc on `requestData` gains the page parameter.

A test should pin down several things. A first page shorter than 20 items sends no second request. A full page followed by an empty one leaves the grid contents unchanged and stops further requests. Repeated `onScroll` calls while a request is running produce exactly one request. A failed page is requested again with the same page number. The adapter after page 2 holds the page 1 items followed by the page 2 items, in order.

@@ -1,8 +1,10 @@
 /*
  * Lists a game's servers in a grid inside a popup that is as wide as the screen and 420dp tall.
  * The constructor builds the view and immediately requests the first page of servers for gameId
- * (type "all", page "1", 20 items). On success the "list" array is parsed into OpenInfo items and
- * given to a GameServerAdapter. Showing dims the host activity to 0.7 alpha. The overridden
+ * (type "all", 20 items per page). Scrolling to the end of the grid requests the next page, until a
+ * page comes back empty or with fewer than 20 items. Each page's "list" array is parsed into
+ * OpenInfo items, appended to those already loaded and given to a GameServerAdapter, keeping the
+ * grid's scroll position. Showing dims the host activity to 0.7 alpha. The overridden
  * dismiss plays a closing animation and then calls dismissPopup, which restores full alpha and
  * closes the popup.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +32,7 @@
 import com.cy.yyjia.zhe28.utils.LogUtils;
 import com.cy.yyjia.zhe28.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameServerPopup extends PopupWindow implements View.OnClickListener {
@@ -42,6 +46,13 @@
     private GridView gridView;
     private GameServerAdapter mAdapter;
 
+    // Paging state for the server list. mPage is the last page that loaded successfully.
+    private static final int PAGE_SIZE = 20;
+    private final List<OpenInfo> mServices = new ArrayList<>();
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     public GameServerPopup(Activity activity, String gameId) {
         this.gameId = gameId;
         this.mAcitivity = activity;
@@ -54,6 +65,20 @@
         mView = LayoutInflater.from(activity).inflate(R.layout.dialog_gameserver, null);
         gridView = mView.findViewById(R.id.gridView);
         llContentList = mView.findViewById(R.id.llContentList);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the last row, ask for the next page. requestData ignores the call while a
+                // request is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestData(mPage + 1);
+                }
+            }
+        });
         this.setBackgroundDrawable(null);
         this.setContentView(mView);
         this.setAnimationStyle(R.anim.popshowdialog_anim);
@@ -61,8 +86,9 @@
         this.setFocusable(true);
 
         // The request runs before the popup is shown, so the grid is empty until the response
-        // arrives. onError is empty, so a failed request leaves the grid empty.
-        requestData();
+        // arrives. A failed first request leaves the grid empty; a failed later page is requested
+        // again the next time the grid is scrolled to the end.
+        requestData(1);
     }
 
     @Override
@@ -118,25 +144,47 @@
 
     /**
      * 请求数据
+     *
+     * @param page 要加载的页码，从 1 开始
      */
-    private void requestData() {
-        HttpModel.getServicesList(myContext, "all", gameId, "1", "20", new CodeDataResult() {
+    private void requestData(final int page) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        HttpModel.getServicesList(myContext, "all", gameId, String.valueOf(page), String.valueOf(PAGE_SIZE), new CodeDataResult() {
             @Override
             public void onSuccess(String json) {
+                mLoading = false;
                 String list = JsonUtils.getObjectJson(json, "list");
-                // A missing or empty "list", or a parsed list with no items, leaves no adapter on
-                // the grid.
+                List<OpenInfo> services = null;
                 if (!TextUtils.isEmpty(list)) {
-                    List<OpenInfo> services = JsonUtils.jsonToList(list, OpenInfo.class);
-                    if (services != null && services.size() > 0) {
-                        mAdapter = new GameServerAdapter(myContext, services);
-                        gridView.setAdapter(mAdapter);
-                    }
+                    services = JsonUtils.jsonToList(list, OpenInfo.class);
+                }
+                // A missing or empty "list", or a parsed list with no items, means there are no
+                // more pages. On the first page it leaves no adapter on the grid.
+                if (services == null || services.size() == 0) {
+                    mHasMore = false;
+                    return;
+                }
+                mPage = page;
+                if (services.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                int firstVisible = gridView.getFirstVisiblePosition();
+                mServices.addAll(services);
+                // setAdapter scrolls back to the top, so later pages restore the position.
+                mAdapter = new GameServerAdapter(myContext, new ArrayList<>(mServices));
+                gridView.setAdapter(mAdapter);
+                if (page > 1) {
+                    gridView.setSelection(firstVisible);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                // mPage stays unchanged, so the same page is requested again on the next scroll.
+                mLoading = false;
             }
         });
     }
